A download of a video whose link does not point at an .mp4 file, or of any type other than video, audio or image, still starts with no target folder. The downloader then gets a null directory, so the file goes nowhere sensible or the download fails with no clear outcome. Such requests should be refused up front with the usual failure message, and no download should start.

Right now startDownload sets folderPath to null and fills it in only inside one of three branches. The video branch also requires the URL to contain ".mp4". If the type is "Video" but the URL lacks ".mp4", or the type is none of the three names, no branch assigns folderPath. Execution still falls through to building the DownloadRequestBuilder with url, a null folderPath and fileName, attaches the listeners and calls start. The method's own doc comment admits that the directory stays null in these cases. Nothing stops the request, so the library is handed a download with no directory. At best that fails inside the library and the user sees the generic error toast. At worst the file is written relative to a path that is literally null and never appears in the folder.

The fix is to decide up front whether the request is one this fragment can save. Audio and Image always qualify, and Video qualifies only when its URL contains ".mp4", matching the existing test exactly. When the request doesn't qualify, the method shows the same "Something went wrong...." toast that onError uses and returns before any request object exists. The three branches did the same thing once a type was accepted: mkdir the folder if missing, take its absolute path, delete any existing file of that name. So I collapse them into one block that runs after the check. That way folderPath is never null when the request is built. I considered picking a default directory for the unsupported cases instead. That would quietly save files the rest of the fragment treats as unknown, though. For example, the completion callback shows the play icon only for ".mp4" names. So I'm refusing rather than guessing.

Edge cases: type matching stays case-insensitive through equalsIgnoreCase, so "video" or "IMAGE" behave as before. The single-level mkdir is kept deliberately, since its comment explains that fetchMedia and onCreateView already create the parents. Because the method returns before the request, the start-or-resume listener never runs for a refused call, so no progress dialog is opened that would need dismissing. The loading animation is already hidden before either path reaches startDownload: onPostExecute hides it before calling startDownload for images, and before opening the options dialog whose audio listener dismisses videoDialog and then calls it. So the early return leaves no visible spinner. The doc comment's sentence about the directory staying null becomes false and has to describe the refusal instead. The comment saying the request is built whichever branch ran also needs rewording.

Examples: type "Video" with a URL whose path is /watch/123 and has no ".mp4". Today that builds a request with directory null and file name "123.mp4". With the change, the toast appears and no request is made. Type "Video" with a URL containing "_n.mp4" behaves exactly as today: the folder is created if needed, any old file of that name is deleted, and the download starts into the folder's absolute path. A test should pin down both. A video URL without ".mp4" and an unknown type such as "Gif" must start no download, and the three valid types must still reach the downloader with a non-null directory.

Callers that pass "Audio", "Image" or an ".mp4" video see no difference.

@@ -116,47 +116,33 @@
     /**
      * url is the media URL, fileName the bare file name, type "Video", "Audio" or "Image",
      * matched ignoring case. Any older file with the same name is deleted first so the download
-     * replaces it. For another type, or a video URL without ".mp4", the directory stays null.
+     * replaces it. For another type, or a video URL without ".mp4", nothing is downloaded and the
+     * user gets the same "Something went wrong...." toast as a failed download.
      */
     public void startDownload(String url, final String fileName, String type) {
         // This creates only the last folder level with mkdir; fetchMedia and onCreateView run
         // mkdirs on saveFolder, which is the same path, so the parents exist by the time a
         // download starts.
         File folder = new File(StringUtil.buildPath(new StringBuilder(), "/WhatsAppInstaStatuses/Facebook_Saver/"));
-        String folderPath = null;
-        if (type.equalsIgnoreCase("Video")) {
-            if (url.contains(".mp4")) {
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                folderPath = folder.getAbsolutePath();
-                File oldFile = new File(folderPath, fileName);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-            }
-        } else if (type.equalsIgnoreCase("Audio")) {
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            folderPath = folder.getAbsolutePath();
-            File oldFile = new File(folderPath, fileName);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-        } else if (type.equalsIgnoreCase("Image")) {
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            folderPath = folder.getAbsolutePath();
-            File oldFile = new File(folderPath, fileName);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-        }
-        // The request is built whichever branch ran. The start-or-resume, pause and progress
-        // listeners all act on this fragment, and the completion callbacks below write into its
-        // views.
+        // Only audio, images and videos whose URL names an .mp4 file are saved. Anything else is
+        // refused here, before a request is built with no directory to write into.
+        boolean supported = type.equalsIgnoreCase("Audio") || type.equalsIgnoreCase("Image")
+                || (type.equalsIgnoreCase("Video") && url.contains(".mp4"));
+        if (!supported) {
+            Toast.makeText(this.context, "Something went wrong....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        String folderPath = folder.getAbsolutePath();
+        File oldFile = new File(folderPath, fileName);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        // The request is built only for a supported type, so folderPath is never null here. The
+        // start-or-resume, pause and progress listeners all act on this fragment, and the
+        // completion callbacks below write into its views.
         com.downloader.request.DownloadRequestBuilder requestBuilder = new com.downloader.request.DownloadRequestBuilder(url, folderPath, fileName);
         com.downloader.request.DownloadRequest request = new com.downloader.request.DownloadRequest(requestBuilder);
         request.setOnStartOrResumeListener(new DownloadProgressDialogHelper(this));
